The row binding in the idle list adapter calls `mDatas.get(position)` again for every field it shows: avatar, name, time, content, price, praise state, both counts, and twice for the image string. The binding code is noisy and hard to scan. Nothing in it makes clear that all these values belong to one topic, and each new field invites another copy of the same lookup. The binding should fetch the row's topic once and read every field from it. What each row shows, and how taps behave, must stay exactly as it is today.

Today `getView` sets up or reuses the `ViewHolder` and then binds each view straight from the list. The avatar URL comes from `mDatas.get(position).getHeadImgUrl()`, and the name, posting time and content follow the same pattern. The price is read the same way into a local `price`. The praise check is `"00".equals(mDatas.get(position).getIsBelaud())`. The two counts come from `getBelaudCount()` and `getCommentCount()` on yet another lookup, and the image block does the lookup twice: once for the `TextUtils.isEmpty` test and once to split the string with `StringUtil.stringToHttpImgsArrayList`. That adds up to ten lookups of the same element in one bind.

This is an awkward idiom rather than a bug. `mDatas` is a `List<TopicInfo>`, and binding runs on the UI thread, so every lookup returns the same object. The cost is readability. A reader has to check each line to see that the index really is `position` and not something else, and the long chains push the meaningful getter to the end of the line. The price handling already shows the cleaner habit by pulling `getLdlePrice()` into a local first. Extending that habit to the whole topic makes the method consistent with itself.

I will fetch `TopicInfo topic = mDatas.get(position);` once, right after the holder is obtained. Every binding line will then read from `topic`. `TopicInfo` is already imported, so nothing new is needed. I considered going through `getItem(position)`, since the adapter defines it. But it returns `Object` and would need a cast, which is less clear than the direct, typed list access the method already uses.

The click listeners stay as they are. The praise listener and the row listener capture `position`, not the topic, and hand that position to `OnCommentClickListener`. The activity implements that interface and works from positions in its own list, so switching those callbacks to an object would change the contract. The local does not need to be `final`, because no anonymous class captures it. The image-strip listener captures only `imgList`, which is already final.

Edge cases do not change. A null `getImgUrl()` still makes `TextUtils.isEmpty` true, so the strip is hidden with `GONE`. A null `getIsBelaud()` still fails the `"00".equals` test and gets the orange icon with the `#105483` count. An empty or null price still leaves `tv_price` `INVISIBLE`. The lookup can throw only where one of the present calls would already throw at that index, because the first present call sits at the same point in the bind.

Take a topic whose `getIsBelaud()` is `"00"`, whose `getBelaudCount()` is 7, and whose `getImgUrl()` is a two-picture string. Today the row shows the gray praise icon and the text "7" in `#A0A0A0`. The image string is read twice, once for the emptiness test and once for the split, and both reads return the same value. The strip becomes visible with whatever `stringToHttpImgsArrayList` produces. With the single `topic` local, the same row shows the gray icon and "7" in the same colour. The strip gets the same list, now built from one read of `topic.getImgUrl()`.

A second topic with `getIsBelaud()` of `"01"`, a comment count of 0 and no image string shows the orange icon, "0" in the discussion count and a `GONE` strip. That is true both before and after.

The comments near the changed lines stay accurate. The one about hiding the strip and splitting the string does not mention how the topic is obtained. The one above the avatar still describes the avatar loading. I will add a short comment on the new local to say it is read once per bind. A test should bind rows through `getView` with recycled and fresh `convertView`s. It should assert that name, time, content, price visibility, praise icon and colour, both counts, and strip visibility match the topic at that position, including the null image string and the non-`"00"` praise cases.

@@ -99,18 +99,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The topic shown in this row, read once per bind; every view below is filled from it.
+		TopicInfo topic = mDatas.get(position);
 		// The avatar is cropped to a circle, with the portrait drawable shown both while loading
 		// and on error.
 		ImageLoader.with(mContext)
-				.url(StringUtil.checkUrlProfix(mDatas.get(position).getHeadImgUrl()))
+				.url(StringUtil.checkUrlProfix(topic.getHeadImgUrl()))
 				.placeholder(R.drawable.img_h_portrait_o)
 				.error(R.drawable.img_h_portrait_o)
 				.asCircle()
 				.into(holder.iv_user_img);
-		holder.tv_username.setText(mDatas.get(position).getUserName());
-		holder.tv_publish_time.setText(TimeUtil.descToNow(mDatas.get(position).getCreateDate()));
-		holder.tv_content.setText(mDatas.get(position).getContent());
-		String price = mDatas.get(position).getLdlePrice();
+		holder.tv_username.setText(topic.getUserName());
+		holder.tv_publish_time.setText(TimeUtil.descToNow(topic.getCreateDate()));
+		holder.tv_content.setText(topic.getContent());
+		String price = topic.getLdlePrice();
 		// Hidden first so a recycled row never keeps a previous item's price; INVISIBLE keeps its
 		// layout space, unlike GONE.
 		holder.tv_price.setVisibility(View.INVISIBLE);
@@ -122,7 +124,7 @@
 		}
 		// Only "00" draws the gray icon with a #A0A0A0 count; any other value, null included, uses
 		// the other icon and a #105483 count.
-		if ("00".equals(mDatas.get(position).getIsBelaud())) {
+		if ("00".equals(topic.getIsBelaud())) {
 			holder.iv_praise_icon.setImageResource(R.drawable.icon_praise_gray);
 			holder.tv_praise_count.setTextColor(Color.parseColor("#A0A0A0"));
 		} else {
@@ -130,15 +132,15 @@
 			holder.tv_praise_count.setTextColor(Color.parseColor("#105483"));
 		}
 
-		holder.tv_praise_count.setText(String.valueOf(mDatas.get(position).getBelaudCount()));
-		holder.tv_discuss_count.setText(String.valueOf(mDatas.get(position).getCommentCount()));
+		holder.tv_praise_count.setText(String.valueOf(topic.getBelaudCount()));
+		holder.tv_discuss_count.setText(String.valueOf(topic.getCommentCount()));
 
 		// Without an image string the strip is hidden with GONE; otherwise the string is split
 		// into URLs by StringUtil.
-		if (!TextUtils.isEmpty(mDatas.get(position).getImgUrl())) {
+		if (!TextUtils.isEmpty(topic.getImgUrl())) {
 			holder.rv_imgs.setVisibility(View.VISIBLE);
 			final ArrayList<String> imgList =
-					StringUtil.stringToHttpImgsArrayList(mDatas.get(position).getImgUrl(), null);
+					StringUtil.stringToHttpImgsArrayList(topic.getImgUrl(), null);
 			// A new horizontal layout manager and image adapter are set on each bind, replacing
 			// those from the row's previous item.
 			LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
